When a selection in the bio field is deleted, or replaced by shorter text, removeAtBlock does not clean up cut mentions reliably. It stops at the first mention the selection touches, so a second mention that was also cut leaves loose characters behind. If the user typed over the selection, the typed text can be deleted instead of the mention's leftover. A selection strictly inside one mention leaves both broken ends in place. After such an edit, no fragment of any cut mention should remain, and the replacement text must survive. Single backspace behaviour stays as it is.

removeAtBlock receives the text before and after an edit, the live Editable s and the selection bounds. It walks the PartyBioMentionSpan ranges of beforeStr and, for the first one that matches a branch, deletes a piece of s, unless the selection fully covers the span, and breaks. A selection has two ends, though, and each end can fall inside a different mention. The loop can therefore repair one side at most, and the other side keeps a piece of text that looks like a mention but no longer is one.

Take "@Tom @Ann hi", where the mentions cover 0..5 and 5..10, and delete the selection 2..7. The text becomes "@Tnn hi". For the first span the last branch holds, because 2 + 1 <= 5 and 5 <= 7, so s.delete(0, 2) runs and the loop breaks with "nn hi" left over. With the selection 0..7 the result is the same text by another route. The branch for a fully covered span breaks without deleting anything, so the second mention is never examined.

The second fault is in the branch for a selection that starts at or before a mention and ends inside it. It deletes from selStart to selStart + end - selEnd, which assumes that the leftover tail sits exactly at selStart. That is true for a pure deletion, but not when something was typed over the selection. In "hi @Tom x" the mention covers 3..8. Replacing 0..5 with "y" gives "yom x", and the present code deletes 0..3, which removes "yom" and leaves " x". The user's letter is gone, while the mention's trailing space survives.

I want the loop to collect facts and the deletion to happen once afterwards. For a real selection, a span that strictly contains selStart gives headStart, and a span that strictly contains selEnd gives tailEnd. Mentions probably never overlap, because parsing creates one range per token, so at most one span matters for each end. Fully covered mentions need no branch, since the edit has already removed them. Simply dropping the break statements would not be enough: the deletions would then run from left to right, and the first one would shift the indices used by the second.

For that reason the tail goes first and the head second, because deleting the tail does not move anything before selStart. The tail starts at selStart + insertedLength, where insertedLength is the length of afterStr minus what remained of beforeStr outside the selection. In the first example insertedLength is 0, so 2..5 is deleted and then 0..2, which leaves "hi". In the second it is 5 - (9 - 5) = 1, so 1..4 is deleted and the result is "yx", with the typed letter kept. I clamp the value at 0, so an edit that removed more than the selection falls back to the offset used today.

A collapsed cursor needs care. If it stands inside a mention, selStart and selEnd would both satisfy the two new containment checks, and the whole range would be deleted, although today nothing happens in that case. The checks therefore apply only when selStart < selEnd. The existing branch for a cursor at the mention's end keeps its delete of start to end - 1 and its break. In that case headStart and tailEnd still equal the selection bounds, so nothing further is deleted.

A selection strictly inside one mention matches none of the present branches, so its two broken ends stay. With the new logic the same span supplies both values, and the tail and the head are both removed. I leave the condition that the text must have become shorter, so a replacement of equal or greater length is still not repaired. Widening it would make the method act on edits it ignores today, and that deserves its own decision. The signature stays the same, so the call from LengthLimitTextWatcher keeps compiling.

The file header and the method's KDoc both describe the old result, and the KDoc speaks explicitly of the first mention span, so both have to change. Tests should pin down the two examples above, the selection 0..7 that covers one mention and cuts the next, and a selection inside a single mention. They should also keep the cases that work today: a backspace at a mention's end, a plain deletion that cuts one mention from either side, and a cursor inside a mention that causes no extra deletion.

@@ -2,8 +2,9 @@
  * Converts bio text that carries raw "@ofo(vid:...)" tokens into display text, where each token
  * becomes a styled "@name " range, and keeps those ranges whole while the user edits. Parsing runs
  * through a MentionSpanFactory built by the helpers here. insertAtUser writes a raw token and
- * re-parses the whole field at once, and removeAtBlock trims the leftover part of a partly deleted
- * mention. Both editing methods detach the caller's TextWatcher while they edit. Separately, the
+ * re-parses the whole field at once, and removeAtBlock removes what is left of every mention that an
+ * edit cut into, keeping any text typed over the selection. Both editing methods detach the caller's
+ * TextWatcher while they edit. Separately, the
  * medal chain runs bindMedal, then bindGroupMedal, then applyMedalLayout, which picks sizes,
  * colours and drawables from the group's state.
  */
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Given the text before and after a shrinking edit and the selection bounds, deletes whatever
-     * remains of the first mention span that the edit cut into. Indices from beforeStr are applied
-     * to s, the already shortened text.
+     * Given the text before and after a shrinking edit and the selection bounds before it, deletes
+     * whatever remains of the mention spans that the edit cut into. A selection can cut one mention
+     * at each end, and both leftovers are removed. Text that replaced the selection is kept.
+     * Indices from beforeStr are mapped to s, the already shortened text.
      */
     fun removeAtBlock(
         editText: SelectionEditText,
@@ -201,6 +203,13 @@
         // got shorter. Otherwise the watcher is only detached and reattached.
         if (beforeStr.isNotEmpty() && afterStr.isNotEmpty() && beforeStr is SpannableStringBuilder && afterStr is SpannableStringBuilder && afterStr.length < beforeStr.length) {
             try {
+                // Length of the text that replaced the selection, 0 for a plain deletion.
+                val insertedLength =
+                    (afterStr.length - (beforeStr.length - (selEnd - selStart))).coerceAtLeast(0)
+                // Start of the mention cut by selStart and end of the mention cut by selEnd. They
+                // stay at the selection bounds when no mention is cut there.
+                var headStart = selStart
+                var tailEnd = selEnd
                 for (partyBioMentionSpan in beforeStr.getSpans(
                     0,
                     beforeStr.length,
@@ -214,15 +223,24 @@
                     if (selStart == selEnd && selEnd == end) {
                         s.delete(start, end - 1)
                         break
-                    } else if (selStart <= start && selEnd >= end) {
-                        break
-                    } else if (selStart <= start && start < selEnd) {
-                        s.delete(selStart, selStart + end - selEnd)
-                        break
-                    } else if (selStart + 1 <= end && end <= selEnd) {
-                        s.delete(start, selStart)
-                        break
-                    }
+                    } else if (selStart < selEnd) {
+                        // A fully covered mention is already gone and matches neither check.
+                        if (start < selStart && selStart < end) {
+                            headStart = start
+                        }
+                        if (start < selEnd && selEnd < end) {
+                            tailEnd = end
+                        }
+                    }
+                }
+                // The tail goes first, so that the indices of the head stay valid. It sits behind
+                // the inserted text: for span 3..8 and selection 0..5 replaced by "y", it is 1..4.
+                if (tailEnd > selEnd) {
+                    val tailStart = selStart + insertedLength
+                    s.delete(tailStart, tailStart + tailEnd - selEnd)
+                }
+                if (headStart < selStart) {
+                    s.delete(headStart, selStart)
                 }
             } catch (e: Exception) {
                 k_2.x(e, StringBuilder("removeAtBlock: "), "PartyBioMentionHelper")
